A quick double tap on a home-page tile counts as two separate clicks. The asset click is logged twice and the listener is told to open the same destination twice, which inflates the analytics and can stack duplicate screens. A second tap on the same tile within half a second should be ignored. Later taps, and taps on a tile showing something else, must still work.

Apart from a null check, the only test onClick makes before acting is whether the clicked view is binding.rootLayout. Once that holds, the tile's type decides the label and the destination, and both the log and the listener call happen straight away. Nothing remembers that the same tile has just been tapped, so a nervous double tap goes through as two full clicks. What the listener does with the second call is outside this class, but it probably opens a screen, so the user would end up with two copies of it.

I want the check to sit beside the root layout test, because that is the single point every tile type passes through. Putting it in each branch would repeat it for every code, and putting it in the listener would stop the duplicate screen but still leave the duplicate analytics event. Disabling the view for a moment is another option, but it needs something to enable it again later and it alters the view's state, which a recycled holder could carry over to its next tile. Comparing times needs no cleanup.

The holder therefore remembers when the last counted tap came and which type it was for. I use SystemClock.elapsedRealtime() because it only moves forward, whereas wall-clock time can be set back and would then block taps for far too long. Take type 330 tapped at 10,000 ms and again at 10,120 ms. Today that logs Textbook Solution twice and passes chapter_page_textbook_qna twice. With the check, the first tap does both once, and the second, 120 ms later, is dropped.

A few edges matter. The very first tap has no earlier time, so it always counts. The comparison is strictly less than 500 ms, so a tap exactly 500 ms later goes through. A dropped tap does not refresh the stored time, so somebody tapping steadily is not locked out: with taps at 10,000, 10,300 and 10,600, the first and third count. Since RecyclerView holders are reused, the type is compared too. If the holder is given details of type 310 just after a tap on 330, the new tile responds immediately. Each holder keeps its own memory, so two different tiles pressed almost together still both count; I leave that alone because they are different requests.

The adapter builds the holder from a single binding argument, and that stays valid because the new state is private with initial values. The class comment should mention the dropped taps, since it otherwise suggests that every click reaches the listener. A test should control the clock and pin down the 120 ms case, the exact 500 ms boundary, the three-tap sequence and the change of type between two fast taps, checking the number of listener calls each time.

@@ -2,10 +2,11 @@
  * View holder for one home-page section tile. When its root layout is clicked, it maps the tile's
  * numeric type to an analytics label and a destination key, logs the label, then hands the key to
  * the listener. Both details and listener are lateinit and must be assigned before any click
- * arrives.
+ * arrives. A quick repeat tap on the same tile is ignored, so a double tap logs and notifies once.
  */
 package app.audio
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsLogger
@@ -19,18 +20,41 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Shortest gap, in milliseconds, between two taps on the same tile that both count.
+        private const val MIN_TAP_GAP_MS = 500L
     }
 
     lateinit var details: QuickAccessDetails
 
     lateinit var listener: TileClickListener
 
+    // Time and tile type of the last tap that counted; both are null until the first one.
+    private var lastTapTime: Long? = null
+    private var lastTapType: Int? = null
+
     /**
-     * A null view, or a click on any view other than binding.rootLayout, is ignored.
+     * Returns true if a tap on the same tile type counted less than MIN_TAP_GAP_MS ago. Otherwise
+     * remembers this tap as the last one that counted and returns false.
+     */
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapTime
+        if (previous != null && details.type == lastTapType && now - previous < MIN_TAP_GAP_MS) {
+            return true
+        }
+        lastTapTime = now
+        lastTapType = details.type
+        return false
+    }
+
+    /**
+     * A null view, a click on any view other than binding.rootLayout, or a quick repeat tap on the
+     * same tile is ignored.
      */
     override fun onClick(v: View?) {
         v?.let {
-            if (it == binding.rootLayout) {
+            if (it == binding.rootLayout && !isRepeatTap()) {
                 // Each known code from 300 to 360, in steps of 10, logs its label before notifying
                 // the listener. For example, type 330 logs Textbook Solution and then passes
                 // chapter_page_textbook_qna. Any other code does nothing.
